The invite centre tests only ever reach the first invite stage. The setup offers three friends, but no test invites all of them, so the stage that needs three invites is never reached, claimed or reopened. Nothing checks that its label moves from the "Invite" form to the "Reached" form, that it claims independently of the first stage, that the five-invite stage still stays out of reach, or that it gets its own serial in serial mode. I want cases that take a player through the second stage in both the normal and the serial flows, so a regression there is caught.

The setup fills the proxy with three friends to invite, Ann, Ben and Cleo, and its comment already does the arithmetic: inviting two of three leaves one row. Every test that invites uses `invite(1)` or `invite(2)`. The stage that needs three invites is only ever checked while it is out of reach. In the two-of-three test its claim button is asserted GONE, and in `aStageNotReached...` the server is shown to refuse it with "Invite 3 friends first". The positive side of that stage has no coverage at all: the button appearing, the label switching, the claim, and the claimed state surviving a reopen.

That gap matters because the stage views are separate objects (`getInviteOneView`, `getInviteTwoViewa`, `getInviteThreeViewb`), each with its own label and claim button. A bug that only updates the first view, or that ties every stage's claimed state to one flag, would pass every current test. The first stage is the only one ever driven, so a centre that handles only the first stage properly looks healthy.

The fixture already holds exactly what is needed. Three friends means `invite(3)` taps rows 0, 1 and 2 of the invite grid and sends three invites. That reaches the 1-invite and 3-invite stages and stops short of the 5-invite one. I do not need to change the proxy data or the helpers. The `invite` helper already loops over the first n rows, and `open`, `tap`, `waitFor`, `waitForToast`, `answer` and `copyOffered` cover everything else.

The label texts follow a pattern visible in the current assertions. A fresh stage reads "Invite 1 friends: 100 gold" or "Invite 5 friends: a golden mount", and a reached one reads "Reached 1 invites: 100 gold". I do not know the second stage's reward name, so I only pin the prefix with `startsWith`. Before it is reached it is "Invite 3 friends: ", and after three invites it is "Reached 3 invites: ". I add the "Invite 3 friends: " prefix, plus the hidden claim button, to the opening test. In the two-of-three test I assert that two invites leave the second label in its "Invite" form. That sharpens the existing check that only the first button appears.

The main new case opens the centre and invites all three friends. It waits on the second stage's claim button rather than the first, because the second one depends on the larger count and is the last to become visible. Then it checks several things:
- The invite count is 3, read from `InviteActivity.fullFriends` as the existing tests do.
- The first stage's button is visible too, and the third stage's button stays GONE.
- The second label has switched to the "Reached" form.
- The invite grid's adapter holds 0 rows.

The last point follows from the setup comment's own logic: the two-of-three test sees 3 − 2 = 1 row, so three invites give 3 − 3 = 0.

For the claim I switch back to the task tab first, as the existing test does, because `invite` leaves the invite tab showing. I do not know the toast text for the second stage's reward. So instead of `waitForToast` I wait until the button reads "Claimed", which is the state the existing test asserts after a claim, and then assert it is not clickable. Then I claim the first stage too. Its toast, "You got 100 gold", is known, so I use `waitForToast` as before. This order is deliberate. Claiming the second stage first and then finding the first still clickable shows the two stages do not share one claimed flag. The other order would only repeat what the current test shows.

After a reopen, both buttons should read "Claimed". The two-of-three test already shows that reading the claimed text straight after `open` works, so no extra wait is needed. The case then asks the server for the third stage directly, through `setDefaultReward` on index 2 of `getDefaultRewardlist()` and `service.claimDefaultReward`, the same route `aStageNotReached...` uses with index 1. Index 1 is refused with "Invite 3 friends first", and the third stage is the one labelled "Invite 5 friends". So I expect "Invite 5 friends first". This proves that three invites do not unlock the top stage even server-side, not just that its button is hidden.

I considered reopening and calling `invite(0)` to show that no friends are offered, as the two-of-three test does. But `invite` waits for the grid adapter to be non-null. With nothing left to offer, I cannot be sure the tab ever sets an adapter, so that wait might time out for reasons unrelated to the stages. Checking the count on the adapter that already exists after the invites covers the same point without that risk.

The serial flow has the same blind spot. The existing serial test claims only the first stage and shows that a reopen offers the same code, so a stage keeps its serial. It never shows that different stages get different serials. The new serial case saves the "SerialFbInvite" switch with `EfunInviteHelper.saveInviteSwitch`, invites three friends, and claims the first stage and then the second. After each tap it reads the offered dialog text. Each must match ".*:[0-9A-F]{8}", the format the existing test relies on, and the two must differ. Between taps I call `ShadowAlertDialog.reset()`, so the second read cannot see the first stage's dialog. This is the same technique the existing test uses before its reopen. Finally I reopen, tap the second stage again, and expect exactly the second code.

The dialog reads follow the existing pattern closely: tap, then `copyOffered()` with no wait, just as the existing serial test reads the first stage's code. If the stage dialog were asynchronous, that test would already be flaky, so matching it keeps the two consistent. The friends-pay part of that test has its own wait for a reason specific to it: the stage dialog was still the latest. That reason does not apply here, because each read follows a reset.

Here is the behaviour the cases encode. With the current helpers and `invite(2)`, the second label starts with "Invite 3 friends: ", its button is GONE, and the grid has 1 row. With `invite(3)`, the second label starts with "Reached 3 invites: ", both lower buttons are VISIBLE, the third is GONE, the grid has 0 rows, and a direct claim of `getDefaultRewardlist().get(2)` answers "Invite 5 friends first". In serial mode, the first and second stage taps yield two codes of the form "…:XXXXXXXX" that differ. After a reopen, the second stage offers its code unchanged.

No helper signature changes and no existing assertion is loosened. The only existing text I touch is the setup comment, extended to say that inviting all three reaches the 3-invite stage with nobody left, so the fixture's intent is written where the friends are defined. Each new test takes its own `uid` from setUp like the others, so the server records for these invites do not collide with the two-of-three test's.

@@ -102,7 +102,8 @@
         // Suffixes such as a, b, c and me build related Facebook ids from it.
         uid = "u" + System.nanoTime();
         // The first list (friends who play) starts empty, and Ann, Ben and Cleo form the second
-        // list, the friends the invite tab offers. Inviting 2 of these 3 therefore leaves 1 row.
+        // list, the friends the invite tab offers. Inviting 2 of these 3 therefore leaves 1 row,
+        // and inviting all 3 reaches the stage needing 3 invites with nobody left to offer.
         EfunFacebookProxy.useFriends(new ArrayList<EfunFacebookProxy.User>(), Arrays.asList(
                 new EfunFacebookProxy.User(uid + "a", "Ann", null), new EfunFacebookProxy.User(uid + "b", "Ben", null),
                 new EfunFacebookProxy.User(uid + "c", "Cleo", null)));
@@ -221,7 +222,10 @@
         TaskRewardView task = open(uid + "me");
         assertEquals("Invite 1 friends: 100 gold", task.getInviteOneView().getRewardNameTxt().getText().toString());
         assertEquals("Invite 5 friends: a golden mount", task.getInviteThreeViewb().getRewardNameTxt().getText().toString());
+        // The second stage's reward name is not pinned, only its "Invite 3 friends" form.
+        assertTrue(task.getInviteTwoViewa().getRewardNameTxt().getText().toString().startsWith("Invite 3 friends: "));
         assertEquals(View.GONE, task.getInviteOneView().getRewardCliam().getVisibility());
+        assertEquals(View.GONE, task.getInviteTwoViewa().getRewardCliam().getVisibility());
         assertEquals(View.GONE, task.getInvitefourViewb().getInvitebuttonView().getVisibility());
         assertEquals(0, InviteActivity.fullFriends.getRewards().getInviteCount());
     }
@@ -237,6 +241,8 @@
         assertEquals("Reached 1 invites: 100 gold", task.getInviteOneView().getRewardNameTxt().getText().toString());
         assertEquals(View.GONE, task.getInviteTwoViewa().getRewardCliam().getVisibility());
         assertEquals(View.GONE, task.getInviteThreeViewb().getRewardCliam().getVisibility());
+        // the second stage keeps its "Invite" form while it is not reached
+        assertTrue(task.getInviteTwoViewa().getRewardNameTxt().getText().toString().startsWith("Invite 3 friends: "));
         // the invited friends leave the invite list
         assertEquals(1, inviteView.getGridView().getAdapter().getCount());
 
@@ -264,6 +270,43 @@
         // the second stage's claim button is hidden; the server refuses it as well
         InviteActivity.fullFriends.setDefaultReward(InviteActivity.fullFriends.getRewards().getDefaultRewardlist().get(1));
         assertEquals("Invite 3 friends first", answer(cb -> service.claimDefaultReward(centre, InviteActivity.fullFriends, cb),
+                cmd -> ((ClaimDefaultRewardCmd) cmd).giftResponse.getMessage()));
+    }
+
+    @Test
+    public void invitingAllThreeFriendsReachesTheSecondStageWhichClaimsApartFromTheFirst() throws Exception {
+        TaskRewardView task = open(uid + "me");
+        InvitefriendView inviteView = invite(3);
+        // Three invites reach the stages needing 1 and 3 but not the one needing 5. The second
+        // stage's button depends on the larger count, so it is the one waited for.
+        waitFor(() -> task.getInviteTwoViewa().getRewardCliam().getVisibility() == View.VISIBLE);
+        assertEquals(3, InviteActivity.fullFriends.getRewards().getInviteCount());
+        assertEquals(View.VISIBLE, task.getInviteOneView().getRewardCliam().getVisibility());
+        assertEquals(View.GONE, task.getInviteThreeViewb().getRewardCliam().getVisibility());
+        assertTrue(task.getInviteTwoViewa().getRewardNameTxt().getText().toString().startsWith("Reached 3 invites: "));
+        // all three friends were invited, so none is offered any more
+        assertEquals(0, inviteView.getGridView().getAdapter().getCount());
+
+        // The second stage is claimed first; its toast text is not pinned, so the wait is on the
+        // button's "Claimed" state.
+        centre.changeButtonPressed(TaskRewardfragment.class);
+        Button second = task.getInviteTwoViewa().getRewardCliam();
+        tap(second);
+        waitFor(() -> "Claimed".equals(second.getText().toString()));
+        assertFalse(second.isClickable());
+        // claiming the second stage leaves the first one to claim on its own
+        Button first = task.getInviteOneView().getRewardCliam();
+        assertTrue(first.isClickable());
+        tap(first);
+        waitForToast("You got 100 gold");
+        assertEquals("Claimed", first.getText().toString());
+
+        // opened again, both stages stay claimed and the third is still refused by the server
+        TaskRewardView again = open(uid + "me");
+        assertEquals("Claimed", again.getInviteOneView().getRewardCliam().getText().toString());
+        assertEquals("Claimed", again.getInviteTwoViewa().getRewardCliam().getText().toString());
+        InviteActivity.fullFriends.setDefaultReward(InviteActivity.fullFriends.getRewards().getDefaultRewardlist().get(2));
+        assertEquals("Invite 5 friends first", answer(cb -> service.claimDefaultReward(centre, InviteActivity.fullFriends, cb),
                 cmd -> ((ClaimDefaultRewardCmd) cmd).giftResponse.getMessage()));
     }
 
@@ -494,6 +537,31 @@
         assertEquals("50 diamonds", row.reward_txt.getText().toString());
         assertEquals(View.VISIBLE, ((View) row.shuzi_txt.getParent()).getVisibility());
         assertEquals(paySerial, row.shuzi_txt.getText().toString());
+    }
+
+    @Test
+    public void inSerialModeEachReachedStageOffersItsOwnSerial() throws Exception {
+        EfunInviteHelper.saveInviteSwitch(game, "{\"activityNoticeType\":\"SerialFbInvite\"}");
+        TaskRewardView task = open(uid + "me");
+        invite(3);
+        waitFor(() -> task.getInviteTwoViewa().getRewardCliam().getVisibility() == View.VISIBLE);
+        centre.changeButtonPressed(TaskRewardfragment.class);
+        tap(task.getInviteOneView().getRewardCliam());
+        String first = copyOffered();
+        assertTrue(first, first.matches(".*:[0-9A-F]{8}"));
+        // Cleared so that the next read sees only the second stage's dialog.
+        ShadowAlertDialog.reset();
+        tap(task.getInviteTwoViewa().getRewardCliam());
+        String second = copyOffered();
+        assertTrue(second, second.matches(".*:[0-9A-F]{8}"));
+        // the two stages do not share one serial
+        assertFalse(second, first.equals(second));
+
+        // after a reopen the second stage offers its own serial again
+        ShadowAlertDialog.reset();
+        TaskRewardView again = open(uid + "me");
+        tap(again.getInviteTwoViewa().getRewardCliam());
+        assertEquals(second, copyOffered());
     }
 
     @Test
